The like-reply handler in the comment list is harder to read than its job warrants. The success path wraps the whole update in an inverted null check whose early exit sits in a trailing else at the bottom. The text-failure path nests two conditions only to decide whether to post one message. The error-type path is packed without the spacing used everywhere else in the class. The handler should read top to bottom with early exits and consistent formatting. Every current outcome must stay exactly as it is: the counts, the callbacks, the adapter refresh, the logging and the messages.

The success handler gets a JSON body after a like on one comment. Today it checks whether `activity.comments` is not null and puts the whole scan inside that branch. The case that does nothing, a missing list, is handled by an `else { return; }` placed after the loop. The reader has to reach the bottom of the method to learn that the adapter refresh after the if/else is skipped when there is no list. The comment at the top says exactly that, but the structure hides it. The scan is indented one level deeper than it needs to be.

I want to turn that into a guard clause. If `activity.comments == null`, the handler returns at once. After that the loop runs at method level and `activity.commentAdapter.notifyDataSetChanged()` follows it. The existing comment about the missing list then sits directly above the line it describes. This is the usual form of an early exit, and the `else` that only returns goes away. I keep the loop as an index loop. The element type of the list is defined in the activity, and I would rather not guess its name just to hoist a local variable. The repeated `get(i)` calls are verbose but correct, and they are not the problem I am solving here.

The behaviour must be identical. Say the list holds comments with ids 3 and 5, `commentId` is 5, and comment 5 has goods 7. Today the scan skips id 3, raises goods on id 5 from 7 to 8, sets click to true, passes the comment to the static `commentCallback` if one is set, breaks, and then notifies the adapter. With the guard clause the same steps happen in the same order, because the loop body and the `break` do not change. When no id matches, the loop ends and the adapter is still notified, just as the inner comment says. When `activity.comments` is null, both versions return before any notification. The comments inside the loop stay true word for word, so I only re-indent them.

The text-failure handler logs first and then nests two conditions. The outer one tests `isRequestFailedErr`. The inner one returns early when `result` is empty according to `StringUtils.isEmpty`, and otherwise posts `result`. That is one combined condition written as two levels. I would write it as a single guard: if the flag is false or the result is empty, return, and otherwise post. The order of evaluation does not matter because `isEmpty` has no side effects, but I keep the flag first so that it still decides first. The logging call stays above the guard, so every failure is still logged whatever the flag and the text.

Checking the cases: with the flag false and result "x", today the outer if is skipped and nothing is posted. In the new form the guard returns before posting, so nothing is posted. With the flag true and an empty result, today the inner return fires, and in the new form the second half of the guard fires. With the flag true and a result of "timeout", both forms post "timeout". A null result counts as empty only if `StringUtils.isEmpty` treats it that way. That is probably the case, and either way both forms hand it the same argument, so nothing changes.

The error-type handler is already flat, but it is written as `if(errorType==ErrorCode.NETWORK_UNAVAILABLE){` with no spaces around the keyword, the operator or the braces. The rest of the class uses `if (x) {` spacing, so this block stands out. I will respace it to match. I considered collapsing the two branches into a single local message that is posted once at the end. That would change one edge: today, when `ex.getMessage()` is null for the unavailable type, null is still passed to `postStringMessage`. A "post if not null" shape would quietly drop that call. I also considered a switch on the error type, but I cannot be sure the `ErrorCode` fields are compile-time constants, so a switch might not compile. The if/else-if chain with normal spacing is the honest fix. The comment above it and the final `super.onFailure(errorType, ex)` call stay as they are.

Nothing here touches the constructor, the fields or the class signature. The activity still builds the handler with itself as both activity and context, the request store, the props map and the comment id, and that call keeps compiling unchanged. The descriptive header at the top of the file still matches the behaviour: find the comment by id, bump it once, mark it clicked, notify the callback, refresh the adapter, log failures, and post messages only for a non-empty server text or the two known types. So the header needs no change.

A test should pin the observable outcomes rather than the shape. A null list must lead to no adapter notification and no callback. A list with a duplicate id must update only the first match. A list with no match must still notify the adapter. For the text failure, the four combinations of flag and empty or non-empty text must produce exactly one post, only for flag true with non-empty text. For the typed failure, each of the two known types must post its own message, and any other type must post nothing. The superclass handler must run in all three cases.

@@ -38,25 +38,25 @@
     public void onSuccess(JSONObject body, String content) {
 
         // When no list is loaded, nothing changes and the adapter is not notified.
-        if (activity.comments != null) {
-            for (int i = 0; i < activity.comments.size(); i++) {
-                // Only the first comment with a matching id is updated, because the break stops
-                // the scan. For example, goods 7 becomes 8 and click becomes true. If no id
-                // matches, the adapter is still notified.
-                if (activity.comments.get(i).getComId() == commentId) {
-                    activity.comments.get(i).setGoods(
-                        activity.comments.get(i).getGoods() + 1);
-                    activity.comments.get(i).setClick(true);
+        if (activity.comments == null) {
+            return;
+        }
 
-                    if (GameCommentListActivity.commentCallback != null) {
-                        GameCommentListActivity.commentCallback
-                            .onCommentUpdated(activity.comments.get(i));
-                    }
-                    break;
+        for (int i = 0; i < activity.comments.size(); i++) {
+            // Only the first comment with a matching id is updated, because the break stops
+            // the scan. For example, goods 7 becomes 8 and click becomes true. If no id
+            // matches, the adapter is still notified.
+            if (activity.comments.get(i).getComId() == commentId) {
+                activity.comments.get(i).setGoods(
+                    activity.comments.get(i).getGoods() + 1);
+                activity.comments.get(i).setClick(true);
+
+                if (GameCommentListActivity.commentCallback != null) {
+                    GameCommentListActivity.commentCallback
+                        .onCommentUpdated(activity.comments.get(i));
                 }
+                break;
             }
-        } else {
-            return;
         }
         activity.commentAdapter.notifyDataSetChanged();
     }
@@ -65,21 +65,19 @@
     public void onFailure(boolean isRequestFailedErr, String result) {
         Logger.error(GameCommentListActivity.class.getSimpleName(), result);
 
-        if (isRequestFailedErr) {
-            if (StringUtils.isEmpty(result)) {
-                return;
-            }
-            GameBoxApplication.postStringMessage(result);
+        if (!isRequestFailedErr || StringUtils.isEmpty(result)) {
+            return;
         }
+        GameBoxApplication.postStringMessage(result);
     }
     
     @Override
     public void onFailure(int errorType, Exception ex) {
         // Only the two known error types post a message. The superclass handler runs afterwards in
         // every case.
-        if(errorType==ErrorCode.NETWORK_UNAVAILABLE){
+        if (errorType == ErrorCode.NETWORK_UNAVAILABLE) {
             GameBoxApplication.postStringMessage(ex.getMessage());
-        }else if(errorType==ErrorCode.NETWORK_REQUEST_FAILED){
+        } else if (errorType == ErrorCode.NETWORK_REQUEST_FAILED) {
             GameBoxApplication.postStringMessage(ErrorCode.getMessage(errorType));
         }
         super.onFailure(errorType, ex);
